The Call Screening event compares the configured phone number with the caller's number as plain text. A filter typed the way people write numbers, such as "(555) 123-4567", therefore doesn't fire for a call from 5551234567, and nothing tells the user why. Spaces, dashes, dots and parentheses should make no difference when a plain number is configured, with or without the * wildcard. Filters that match today must keep matching, and entries that aren't plain numbers must behave as before.

`compareEvent` passes `configured.number` and `occurred.number` unchanged to `matchesFilter`. That function is imported from the general event package, so it is probably a text filter that knows about empty filters and the `*` wildcard but nothing about phone numbers. For a phone number, the characters between the digits are only presentation. The configured side is typed or pasted by a person, while the occurred side comes from the telephony system and is usually bare digits with perhaps a leading plus sign. Two spellings of the same number then compare as different texts.

Take a configured "(555) 123-4567" and an occurring "5551234567". Today `matchesFilter` receives exactly those two strings, and a text comparison fails on the opening parenthesis. With the new check, that first comparison still fails, but both values are then reduced to "5551234567" and compared again, which succeeds. A configured "555 123*" behaves the same way: it becomes "555123*", so the wildcard survives and covers the remaining digits.

I don't want to change `matchesFilter` itself, because other events probably use it for names and texts where a space or a dash is significant. The rule belongs to phone numbers, so it goes next to this event. I also keep the unmodified comparison as the first step and return true when it succeeds. Any filter that fires today therefore still fires, including an empty one or one that happens to contain the separators literally. The second comparison can only add matches.

The risk lies in adding too many. The filter syntax may allow more than the comment on `InputCallScreeningEvent` mentions, for example a regular expression in which parentheses and dots carry meaning, and stripping those would quietly change the pattern. So the second comparison runs only if the configured text consists entirely of the digits 0 to 9, `+`, `*`, `#` and separators. It must also contain at least one digit. Without that condition a configured "-" would shrink to an empty string, and an empty filter means any number, so a stray dash would suddenly match every call.

A withheld number can reach the comparison as null. In that case only the first comparison decides, as it does now, because there is nothing to strip. The occurring number goes through the same stripping as the configured one, in case it arrives formatted. I leave country codes alone: "+1 555 123 4567" and "5551234567" remain different, since equating them needs to know the user's region and is a separate decision. The number placed in the event's output isn't touched either, because only the comparison works on stripped copies.

The comment on the input class describes what a user may configure, so it should say that separators don't matter. Tests should pin down the formatted number against bare digits, the wildcard with a space before it, and a formatted number that differs in one digit and must not match. They should also cover a lone "-" that must not match an ordinary number, a null occurring number with a configured one, and a pattern containing letters that gives the same result as `matchesFilter` alone.

@@ -15,7 +15,10 @@
 import net.ixletro.android.taskerm.TaskerEvent
 import net.ixletro.android.taskerm.TaskerLog
 
-/** The number of a screened call (configured: empty for any, * as a wildcard). */
+/**
+ * The number of a screened call (configured: empty for any, * as a wildcard; spaces, dashes, dots and
+ * parentheses in a plain number don't matter).
+ */
 class InputCallScreeningEvent(
     @get:TaskerInputField(argNo = 0) var number: String? = null
 )
@@ -33,6 +36,26 @@
     val properties: String?
 )
 
+private fun isNumberSeparator(char: Char) = char.isWhitespace() || char in "-.()"
+
+private fun withoutNumberSeparators(number: String) = number.filterNot { isNumberSeparator(it) }
+
+/** Whether a configured filter is just a phone number, possibly with wildcards, and not some other kind of pattern. */
+private fun isPlainNumberFilter(filter: String) =
+    filter.any { it in '0'..'9' } &&
+        filter.all { it in '0'..'9' || it in "+*#" || isNumberSeparator(it) }
+
+/**
+ * Matches the numbers as they are and, if that fails, without the separators people write between digits.
+ * Other patterns are only compared as they are, because there a dot or a parenthesis can have a meaning.
+ */
+private fun matchesScreenedNumber(configured: String?, occurred: String?): Boolean {
+    if (matchesFilter(configured, occurred)) return true
+    if (configured == null || occurred == null) return false
+    if (!isPlainNumberFilter(configured)) return false
+    return matchesFilter(withoutNumberSeparators(configured), withoutNumberSeparators(occurred))
+}
+
 /** Android asks Tasker, as the call screening app, what to do with a call; a task can answer with the Call Screening action. */
 class EventCallScreening : MonitorEventBase<InputCallScreeningEvent>(
     EventSpec(2109, R.string.en_call_screening, 10, null, null, "call_screening",
@@ -41,7 +64,7 @@
     override fun createInput() = InputCallScreeningEvent()
 
     override fun compareEvent(context: MonitorService, configured: InputCallScreeningEvent, occurred: InputCallScreeningEvent, occurredEvent: TaskerEvent) =
-        matchesFilter(configured.number, occurred.number)
+        matchesScreenedNumber(configured.number, occurred.number)
 }
 
 /** Fires the Call Screening event for the call ServiceCallScreening was just given. */
